The settlement-plan caches can only be trimmed one key at a time or cleared completely. When one data root stops being relevant, say a world is unloaded or its plan folder is replaced, there is no way to drop just its entries. The caller would have to know every plan name it ever cached, or clear the whole cache and throw away the entries of every other root. I want a way to forget everything cached for one data root at once, in both the state cache and the plan cache, leaving other roots untouched. It should report how much was dropped.

Plaene keeps two ConcurrentHashMap caches, ZUSTAND and PLAN, keyed by strings from schluessel. A key is the object's string form, a "|", and the plan name. The program passes a data root as that object and a plan key as the name. There are two ways to shrink the caches. vergessen removes one exact key from both maps and optionally counts a write. leeren clears both maps entirely. Nothing in between exists, and that gap matters whenever a whole data root becomes stale while others stay live.

The root cause is that the key structure is only known inside schluessel. Callers receive an opaque string and cannot enumerate what they stored. To drop one root's entries today, a caller would have to remember every plan key it ever passed, which the mixin does not do. The other way is to call leeren and lose the warm entries of every other root. Of these, only leeren is practical, and it is far too coarse.

I want an operation that takes the same object schluessel takes and removes every key built from it. Every key for a root starts with the root's string form followed by "|". The clean way to say that is to give the separator a name and keep it in one place. schluessel then uses the separator constant, and a private helper builds the prefix from the same constant. That way the two cannot drift apart. schluessel's output stays byte for byte the same ("a" and "b" still give "a|b"), so every existing call keeps the keys it has today.

An alternative the code itself suggests is a second map from root to the set of its keys, filled in by zustandLegen and planLegen. That would make removal cheap, but it adds bookkeeping to every store. It also needs its own removal paths in vergessen and leeren, plus a third structure that has to stay consistent under concurrency. Dropping a root is a rare event, so a scan of the key sets is the better trade. The scan uses the ConcurrentHashMap key view, whose iterator is weakly consistent and allows removal while iterating. It never throws ConcurrentModificationException.

The new public method, vergessenAlle, builds the prefix once and removes matching keys from ZUSTAND and then from PLAN. It returns the number of keys removed across both maps together. Each removal is counted only when remove actually returned a value, so a key that a concurrent vergessen took first is not counted. The method touches no counters. GESCHRIEBEN means a write happened, and dropping a root says nothing about writes, so bericht keeps its meaning and its exact text. The per-map loop lives in a small private helper placed after leeren, so both maps go through identical code.

Including the separator in the prefix is what keeps neighbouring roots apart. Say the caches hold "welt1|a", "welt1|b" and "welt10|a" in ZUSTAND and "welt1|a" in PLAN. Today the only choices are two separate vergessen calls with known names, or leeren, which also drops "welt10|a". With the new method, vergessenAlle on a root whose string form is "welt1" uses the prefix "welt1|". It removes "welt1|a" and "welt1|b" from ZUSTAND and "welt1|a" from PLAN and returns 3, while "welt10|a" survives. Called again straight away, it returns 0. A null root behaves like schluessel(null, …) does: the prefix is "null|", which matches exactly the keys such calls produced.

One limit I accept is not new. If a root's string form itself contains "|", keys are already ambiguous. Root "a" with plan "b|c" and root "a|b" with plan "c" both give "a|b|c". Likewise, vergessenAlle on "a" would also hit root "a|b". That ambiguity lives in schluessel's format, which I must not change because other callers rely on the keys staying the same. I will state in the doc comment that the method drops keys built from the object, not claim more. Concurrency is a second limit. A zustandLegen for the same root that races the scan may or may not survive, and the two maps are cleared one after the other. This matches the non-atomic guarantees vergessen and leeren already give, so I will not promise more for the new method.

The header comment describes exactly what the class offers, so it needs one more clause naming the new operation, or it becomes incomplete. The Javadoc on schluessel stays true and untouched. Existing callers in the mixin and in B7Leistung need no change; wiring the new call to an unload event is a separate step.

A test should pin down four things. Removal is limited to the given root ("welt1" leaves "welt10|…" alone). Both maps are emptied for that root. The return value counts across both maps and is 0 on a repeat call. The four counters are unchanged afterwards. A further check should confirm that schluessel still produces "a|b" for "a" and "b", guarding the shared separator.

@@ -1,8 +1,8 @@
 /*
  * Keeps two concurrent string-keyed caches, ZUSTAND and PLAN, under keys built by schluessel. The
  * lookups count hits, and zustandLegen counts each stored value as NEU. vergessen drops a key from
- * both maps and optionally counts a write. leeren empties both, and the four counters feed
- * bericht.
+ * both maps and optionally counts a write; vergessenAlle drops every key built from one object.
+ * leeren empties both, and the four counters feed bericht.
  */
 package de.calsator.leistung;
 
@@ -21,6 +21,9 @@
     public static final LongAdder GESCHRIEBEN = new LongAdder();
     private static volatile boolean gemeldet;
 
+    /** Separates the object's string form from the plan name in every key. */
+    private static final String TRENNER = "|";
+
     public static boolean an() {
         // On only when Merker is on and its REIN flag is not set.
         return Merker.an() && !Merker.REIN;
@@ -29,7 +32,10 @@
      * Joins the object's string form and the plan name with "|"; for example "a" and "b" give
      * "a|b".
      */
-    public static String schluessel(final Object zeiger, final String plan) { return zeiger + "|" + plan; }
+    public static String schluessel(final Object zeiger, final String plan) { return zeiger + TRENNER + plan; }
+
+    /** Every key schluessel builds for this object starts with this prefix. */
+    private static String praefix(final Object zeiger) { return zeiger + TRENNER; }
 
 
     public static Object zustand(final String schluessel) {
@@ -68,9 +74,28 @@
         PLAN.remove(schluessel);
     }
 
+    /**
+     * Drops every key schluessel built from this object, first from ZUSTAND and then from PLAN,
+     * for example when a data root goes away. Counts nothing. Returns how many keys were removed
+     * from the two maps together; entries stored concurrently may or may not be caught.
+     */
+    public static int vergessenAlle(final Object zeiger) {
+        final String praefix = praefix(zeiger);
+        return entfernen(ZUSTAND, praefix) + entfernen(PLAN, praefix);
+    }
+
     public static void leeren() {
         ZUSTAND.clear();
         PLAN.clear();
+    }
+
+    private static int entfernen(final ConcurrentHashMap<String, Object> karte, final String praefix) {
+        int weg = 0;
+        for (final String schluessel : karte.keySet()) {
+            // remove returns null when another thread took the key first; count only our own.
+            if (schluessel.startsWith(praefix) && karte.remove(schluessel) != null) weg++;
+        }
+        return weg;
     }
 
     static String bericht() {
